Categories with many modifiers make the modifier screen very long, and there is no way to fold a category away. Every row is always sized to its header plus one item height per modifier, so the user has to scroll past every option of every category. Tapping a category header should collapse it down to just the header, and tapping it again should bring its modifiers back. Each category should keep its own collapsed or expanded state while the screen is open, including when rows scroll off and are reused. Modifier taps must behave as they do today.

Today each row is a HeaderModifierView bound through HeaderViewHolder.populate, which first calls updateHeightItemCategory and then hands the category and the listener to the view. The height is always the item dimension times getModifiers().size() plus the header dimension, and it is applied as fresh LayoutParams with MATCH_PARENT width. Nothing in the adapter or holder remembers anything per category, so there is no state a collapse could live in, and there is no input on the row that the adapter itself reacts to.

Since the row height is already computed by the adapter and not by the view, collapsing is mostly a question of what count goes into that formula. If the category is collapsed, the count becomes 0 and the row gets the header height alone, which is exactly the case the existing comment already describes for an empty category. The RecyclerView clips each child to its bounds, so the modifier views inside a collapsed row are neither drawn nor reachable by touch, and I do not have to touch HeaderModifierView at all.

The state has to live in the adapter, because holders are recycled and a holder-level flag would leak to whatever category is bound next. I key it by the CategoryModifiers instance, held in a set backed by an IdentityHashMap. I prefer identity over equals because I do not know whether CategoryModifiers defines equals, and two distinct categories comparing equal would collapse together. I also avoid keying by position: the bind hook is onBindCustomViewHolder rather than onBindViewHolder, which suggests the RecyclerListAdapter base probably maps positions itself, so getAdapterPosition() and the position passed to the bind may not agree.

For the same reason I do not refresh through notifyItemChanged after a toggle. The holder remembers the category it was last populated with, toggles its membership in the set, and calls updateHeightItemCategory again; setLayoutParams requests a new layout, so the row resizes in place without rebinding and without any position arithmetic. A tap that arrives before the holder was ever populated simply does nothing.

The trigger is a click listener set on the row view in the HeaderViewHolder constructor, written as an anonymous View.OnClickListener to match the file's style. The modifier item views are probably clickable children that consume their own taps through AbsModifierView.Listener, so only taps on the header part of the row reach this listener. It still has to be checked that HeaderModifierView does not install its own click listener on itself inside populate, since that would replace this one after the first bind.

Worked through with the numbers from the existing comment, an item height of 48px and a header of 56px: a category with three modifiers is 3*48+56 = 200px today and stays 200px while expanded; after one tap on its header it becomes 0*48+56 = 56px, and a second tap brings it back to 200px. A category with no modifiers is 56px in both states, so tapping it has no visible effect, which is fine. If the activity later builds new CategoryModifiers instances for the list, those start expanded, because identity keys do not carry over; for the lifetime of one list that is the expected behaviour.

Besides the holder and the height method, the new field needs imports for Collections, IdentityHashMap and Set, and the file's header comment and the height comment both have to mention the collapsed case so they stay true. The constructor signature, the listener handling and onCreateViewHolder stay as they are, so the activity keeps constructing the adapter with its category list and its ModifiersListener exactly as now.

A test should bind a holder with a three-modifier category, perform a click on the row and assert the layout height equals the header dimension, click again and assert it equals header plus three item heights. It should also bind a second category to the same holder after collapsing the first and check that the second is full height, then rebind the first and check it is still collapsed, which pins down that state follows the category and not the recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per modifier category. Each row is a HeaderModifierView that receives its category
  * and the click listener passed in from the activity. Before a row is populated, its height is
- * fixed to the header height plus one item height per modifier in the category.
+ * fixed to the header height plus one item height per modifier in the category. Tapping a header
+ * collapses its category to the header height alone; tapping it again expands it. The collapsed
+ * state is kept per category instance for the lifetime of the adapter.
  */
 package com.norneno.presentation.feature.modifiers.adapter;
 
@@ -17,11 +19,18 @@
 import com.norneno.presentation.feature.modifiers.view.HeaderModifierView;
 import com.norneno.uikit.recyclerlist.RecyclerListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryModifiersAdapter extends RecyclerListAdapter<CategoryModifiers, CategoryModifiersAdapter.HeaderViewHolder> {
 
     private AbsModifierView.Listener listener;
+    // Keyed by instance, not by position, so the state follows the category when holders are
+    // recycled or positions are shifted by the base adapter.
+    private final Set<CategoryModifiers> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryModifiers, Boolean>());
 
     public CategoryModifiersAdapter(List<CategoryModifiers> categoryList,
                                     AbsModifierView.Listener listener) {
@@ -43,24 +52,45 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private HeaderModifierView itemView;
+        private CategoryModifiers category;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             // The header_modifier layout must have a HeaderModifierView as its root; any other
             // root makes this cast throw ClassCastException.
             this.itemView = (HeaderModifierView) itemView;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         private void populate(CategoryModifiers categoryModifiers) {
+            category = categoryModifiers;
             updateHeightItemCategory(categoryModifiers);
             itemView.populate(categoryModifiers, listener);
         }
 
+        private void toggleCollapsed() {
+            if (category == null) {
+                return;
+            }
+            if (!collapsedCategories.remove(category)) {
+                collapsedCategories.add(category);
+            }
+            // Resizing in place is enough: setLayoutParams requests a new layout, no rebind needed.
+            updateHeightItemCategory(category);
+        }
+
         private void updateHeightItemCategory(CategoryModifiers categoryModifiers) {
             final Resources resources = itemView.getResources();
-            final int count = categoryModifiers.getModifiers().size();
+            final int count = collapsedCategories.contains(categoryModifiers)
+                    ? 0 : categoryModifiers.getModifiers().size();
             // Example: 3 modifiers at an item height of 48px and a header of 56px give 3*48+56 =
-            // 200px. With no modifiers, the row gets the header height alone.
+            // 200px. With no modifiers, or when the category is collapsed, the row gets the header
+            // height alone.
             final int heightItems = resources.getDimensionPixelSize(R.dimen.modifiers_item) * count;
             final int heightAll = heightItems + resources.getDimensionPixelSize(R.dimen.modifiers_header);
             // New LayoutParams replace the ones set by inflation: full width and the exact height
